The forecast screen crashes when the database has no current weather record with estado 1, for example on first launch before any forecast has been stored. The adapter reads `_id` from the current-record cursor even when that cursor has no row. Opening the screen without any data should leave the pager with no pages instead of crashing, and the unused cursor should not be leaked. When a current record exists, the three pages, their order and their titles should stay exactly as they are now.

The constructor asks `WeatherDbHelper` for the current record with estado 1. It calls `moveToFirst()` on that cursor and ignores the boolean the call returns. It then reads `_id` twice with `currentCursor.getInt(currentCursor.getColumnIndex("_id"))`, once to query the hourly rows and once for the daily rows. A comment above the call already states the precondition: the cursor must land on a row, so the query needs at least one estado-1 row. Nothing enforces that precondition.

When the table holds no estado-1 row, the query returns an empty cursor. `moveToFirst()` returns false and the cursor stays before the first row. The first `getInt` then throws a cursor index exception, so the adapter is never built and the activity creating it fails. That is a real state for this app: the local database is probably empty until the first successful forecast fetch, and it may also hold only records with other estado values.

My fix checks the result of `moveToFirst()`. If there is no row, the constructor closes the current cursor and returns early. This happens after `super(fragmentManager)` has run and both lists exist. Both lists stay empty, so `getCount()` returns 0, and a pager with zero pages is a valid, non-crashing state. `getItem` and `getPageTitle` are never called with any position in that case, so they need no change. I also read the `_id` once into a local `currentId` and fetch the helper once. The value is used twice, and reading it once makes clear that both child queries use the same current record.

I looked at two other approaches. I could build the three fragments anyway, handing them the empty cursor. Then each fragment would face the same "no row" problem, and I would be guessing at how they read their cursors. I could also fall back to some other estado value. But the file's stated intent is that all three pages start from the same estado-1 record, and picking a different record would quietly show data the app does not consider current. Having no pages is the honest result when no current record exists.

Some edge cases remain. The hourly and daily cursors can still be empty even when a current row exists. Their `moveToFirst()` results stay ignored, as today. Those cursors are only handed to the fragments and not read here, so the crash does not come from them, and I leave that behaviour alone. If `_id` were missing from the projection, `getColumnIndex` would return -1 and `getInt` would still throw. That is a schema error and not the missing-data case, so I keep the current lookup. I close the current cursor in the early-return path because nothing else will own it. In the normal path it goes to `CurrentFragment.newInstance` as before, so ownership there is unchanged.

Other things have to follow. The class comment and the `getCount` comment should say that the adapter can be empty. The comment above the fragment list should say that code is only reached when a current record exists. The old precondition comment becomes the explanation for the early return. `MainActivity` still builds the adapter with the same two arguments, so the call compiles and behaves as before whenever data exists.

Here are two concrete cases. First, an empty weather table. Today the constructor throws on the first `getInt`. After the fix, the adapter is built, `getCount()` returns 0, and no fragment is created. Second, a table with one estado-1 row whose `_id` is 7. Today and after the fix, the hourly and daily rows are queried with 7. There are three pages in the order hourly, current, daily, with titles from `R.string.hour`, `R.string.current` and `R.string.daily`.

A test should cover three cases. With an empty database, constructing the adapter must not throw and `getCount()` must be 0. With only non-estado-1 rows, the result must be the same. With one estado-1 row, the test should check that there are three pages, that each title index matches its fragment index, and that the hourly and daily fragments receive cursors selected by that row's `_id`.

@@ -2,8 +2,8 @@
  * Builds the three forecast pages once, in the constructor: an hourly, a current and a daily
  * fragment, each with its own cursor from WeatherDbHelper, and titles from string resources. The
  * current cursor is queried for estado 1, and its _id selects the hourly and daily rows, so all
- * three pages start from the same current record. getItem, getCount and getPageTitle index two
- * parallel lists.
+ * three pages start from the same current record. When there is no estado-1 row, no pages are
+ * built and the adapter is empty. getItem, getCount and getPageTitle index two parallel lists.
  */
 package com.galranor.sclima.Fragments;
 
@@ -25,22 +25,23 @@
 
     public ForecastPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
-        final Cursor currentCursor = WeatherDbHelper.getInstance(context)
-                .queryCurrentlyByEstado(1);
-        // The cursor must land on a row, because the getInt calls below read _id from it; the
-        // query needs at least one estado-1 row.
-        currentCursor.moveToFirst();
-        final Cursor hourlyCursor = WeatherDbHelper.getInstance(context)
-                .queryHourlyByCurrentId(currentCursor.getInt(currentCursor
-                        .getColumnIndex("_id")));
+        final WeatherDbHelper dbHelper = WeatherDbHelper.getInstance(context);
+        final Cursor currentCursor = dbHelper.queryCurrentlyByEstado(1);
+        // The cursor must land on a row before _id can be read from it. Without an estado-1 row
+        // there is no current record to select the hourly and daily rows, so the adapter is left
+        // with no pages and the unused cursor is closed.
+        if (!currentCursor.moveToFirst()) {
+            currentCursor.close();
+            return;
+        }
+        final int currentId = currentCursor.getInt(currentCursor.getColumnIndex("_id"));
+        final Cursor hourlyCursor = dbHelper.queryHourlyByCurrentId(currentId);
         hourlyCursor.moveToFirst();
-        final Cursor dailyCursor = WeatherDbHelper.getInstance(context)
-                .queryDailyByCurrentId(currentCursor.getInt(currentCursor
-                        .getColumnIndex("_id")));
+        final Cursor dailyCursor = dbHelper.queryDailyByCurrentId(currentId);
         dailyCursor.moveToFirst();
 
-        // Page order is index 0 hourly, 1 current, 2 daily. The titles below are added in the same
-        // order, so index i matches in both lists.
+        // Only reached when a current record exists. Page order is index 0 hourly, 1 current,
+        // 2 daily. The titles below are added in the same order, so index i matches in both lists.
         fragments.add(HourFragment.newInstance(hourlyCursor));
         fragments.add(CurrentFragment.newInstance(currentCursor));
         fragments.add(DailyFragment.newInstance(dailyCursor));
@@ -56,7 +57,7 @@
         return fragments.get(position);
     }
 
-    // Number of pages
+    // Number of pages, zero when there is no current record
     @Override
     public int getCount() {
         return fragments.size();
